Each progress update redoes banner work even when nothing changes: the same label text is set again, and the banner's resting position is worked out before anyone knows whether it is needed. Repeated updates on the main thread should cost as little as possible, with the banner looking and moving as it does today.

updateProgress is probably called many times during one transfer, and often with a text that has not changed since the last call. Today it passes every text to updatingText.setText, which makes the TextView rebuild its text layout and redraw even for an identical string. It then calls checkConnections, which decides whether the banner slides. On the show side, showUpdating looks up tap_size_small before its early returns, and isUpdatingViewVisible looks it up again.

Take usableHeight 1800, tap_size_small 48 and a banner resting at Y 1752 with the label "50%". A second "50%" sets the text again and reads the dimension twice, only for showUpdating to return. With the new code the text is left alone and the dimension is read once, inside isUpdatingViewVisible. If the show animation is still running, showUpdating returns without reading it at all. If the banner is gone, isUpdatingViewVisible answers false from the visibility alone. A following "51%" still goes through setText.

I could keep the resting position in a field, but it depends on usableHeight and on a resource, so a stored value would need refreshing whenever either changes. Computing it only where it is used avoids that. For the label, I compare with what the TextView holds instead of remembering the last progress text, because a hide resets the label to the default string and a remembered value would then wrongly skip the next update. If the view holds styled text, the comparison with a plain String is unequal and setText runs as before, which is the safe outcome.

The order of the checks in showUpdating stays the same, including cancelling a running hide, and the slide still ends at 1752 in the example. checkConnections must run even when the text is unchanged, since the connections may have changed in the meantime. A test should pin down that a repeated text does not reach setText but still reaches checkConnections, that a different text is displayed, and that a progress text appears again after a hide has reset the label.

@@ -117,9 +117,6 @@
     private val bottomSheetItems = ArrayList<BottomSheetItem>()
 
     private fun showUpdating() {
-        // The banner rests one small tap height above the bottom; with usableHeight 1800 and
-        // tap_size_small 48 it ends at Y 1752.
-        val usableViewHeight = usableHeight - ResourcesHelper.getDimensionPixelSize(R.dimen.tap_size_small)
         // A running hide is cancelled so the show takes over from the banner's current position; a
         // running show or a banner already at rest returns early.
         if (hideUpdateAnimation?.isRunning == true) {
@@ -130,6 +127,10 @@
             return
         }
 
+        // The banner rests one small tap height above the bottom; with usableHeight 1800 and
+        // tap_size_small 48 it ends at Y 1752. This is computed only when a slide really starts,
+        // because most progress updates return above.
+        val usableViewHeight = usableHeight - ResourcesHelper.getDimensionPixelSize(R.dimen.tap_size_small)
         var fromY = updating.y
         val toY = usableViewHeight.toFloat()
         // When the banner sits above its resting Y, for example at 0 before it was ever moved, the
@@ -408,11 +409,12 @@
     }
 
     private fun isUpdatingViewVisible(): Boolean {
+        // A hidden banner is answered without looking up the dimension.
+        if (updating.visibility != View.VISIBLE) return false
         val usableViewHeight = usableHeight - ResourcesHelper.getDimensionPixelSize(R.dimen.tap_size_small)
         // True only at the exact resting Y; a banner in mid-slide counts as not visible, which
         // lets showUpdating restart it.
-        return updating.visibility == View.VISIBLE &&
-                updating.y == usableViewHeight.toFloat()
+        return updating.y == usableViewHeight.toFloat()
     }
 
     private fun measureLayout() {
@@ -784,7 +786,11 @@
         if (!isFinishing && !isDestroyed) {
             // The progress text is set first, then checkConnections decides whether the banner
             // slides in or out. A hide resets the text to the default string.
-            updatingText.setText(text)
+            // Setting a text makes the view rebuild its text layout, so a repeat of the text it
+            // already holds is skipped.
+            if (updatingText.text != text) {
+                updatingText.setText(text)
+            }
             checkConnections()
         }
     }
